The ad listener proxy returns null from every listener callback it handles. If any banner, interstitial or rewarded listener method returns a primitive, such as a boolean "handled" flag, the call fails inside the ad SDK with a bare NullPointerException. That interrupts the ad flow the example is meant to show. Such callbacks should still print their line and then hand back a harmless default.

In startAds, one dynamic proxy implements WellevexAdListener, WellevexRewardedAdLoadListener and WellevexRewardedAdShowListener. Calls to Object's methods go to the activity. Every other method prints "WellevexAdSdk: " plus the method name and arguments, then returns null. The comment there already admits the weakness: returning null only works for methods that return void or an object type. Proxy's contract is that a null result for a primitive return type makes the call on the proxy throw a NullPointerException. That exception surfaces at whatever SDK call site invoked the listener, often on a callback thread. It carries no hint that the example's own handler caused it. The results line has already been printed, so the output looks normal right up to the crash.

I don't want to remove the cause by narrowing what the proxy implements. The point of a single proxy is that new listener methods print themselves without anyone touching this file. A method added later that returns a primitive is exactly the case that would go wrong silently. Throwing an exception with a clearer message would name the problem, but it would still break the SDK's flow. The example only observes callbacks and never decides anything, so a neutral zero value is the honest answer. I also rule out special-casing individual method names, because that brings back the per-method upkeep the proxy exists to avoid.

The handler will return the result of a small static helper keyed on method.getReturnType(). It returns null for void and reference types, false for boolean, '\0' for char, and a zero of the exact wrapper type for byte, short, int, long, float and double. The wrapper type has to match exactly, because the proxy casts the returned object to the primitive's wrapper before unboxing. An Integer 0 handed back for a long method would fail with a ClassCastException instead. The Object branch stays as it is, since hashCode and equals already get real values from the activity. The comment above the return must change because its claim about null no longer holds.

Take a listener method declared as returning boolean. Today the SDK's call throws a NullPointerException right after the line is printed. Afterwards the same line is printed and the SDK receives Boolean.FALSE, which unboxes to false. A void method such as onRewardedAdLoaded prints "WellevexAdSdk: onRewardedAdLoaded[...]" and returns null both before and after. The current listener methods probably all return void, so the results the run waits on should not change.

A test could build the same kind of proxy over a throwaway interface with int, long, boolean and void methods. It should check that each call returns 0, 0L, false or nothing without throwing, and that each call still adds its printed line to results.

@@ -233,9 +233,9 @@
                 return method.invoke(this, args);
             }
             print("WellevexAdSdk: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-            // Every other listener method returns null, which works only for methods returning
-            // void or an object type.
-            return null;
+            // A listener method returning a primitive gets that type's zero value, because a null
+            // result would make the SDK's call on the proxy throw a NullPointerException.
+            return zeroValue(method.getReturnType());
         });
         ads.setBannerAdListener((WellevexAdListener) listener);
         ads.setInterstitialAdListener((WellevexAdListener) listener);
@@ -243,6 +243,39 @@
         ads.setRewardedAdShowListener((WellevexRewardedAdShowListener) listener);
         // The completion line printed here is what the run waits for before it calls loadAds.
         ads.init(this, () -> print("WellevexAdSdk.init: completed"));
+    }
+
+    /**
+     * The value the listener proxy returns from a method of the given return type: null for void
+     * and object types, and the zero value of the exact wrapper type for primitives, which the
+     * proxy unboxes and so cannot take null.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     void loadAds() {
